When a questionnaire change triggers a refresh, the meal-recipient profile is overwritten with freshly computed values. If the user is on another diet tab at that moment, nothing on screen says so, and a value corrected by hand can be lost unnoticed.

The profile's tab header should show a small hint, explained on hover, once a refresh has altered the edited profile while that tab is not open. Opening the tab clears the hint. A refresh that yields the same values, or one that happens while the tab is open, shows none. The refresh itself stays as it is.

The listener set up in bind defers a call to odswiez on the FX thread each time the questionnaire property is invalidated. That method runs the profiler and writes the result straight over the profile it is given: setKod, setOpis, then a clear and an addAll for each list. It returns nothing, so the caller cannot tell whether the refresh changed anything, and the user is told nothing either. The tab pane offers a first tab and a last one, and by the comment on the opening selection the last one is chosen when the recipient profile is not nullable, so I take it to be the profile's own tab.

That silence matters because the overwrite does not care where the old values came from. Suppose the profile's opis reads "bez laktozy", typed by hand, and the user changes an answer in the questionnaire while on the first tab. If the profiler returns a different opis, the typed text is replaced and the screen looks the same as before. With the new lines the copy still happens, but odswiez returns true and the last tab gets a star whose tooltip says the profile was recalculated after a questionnaire change. If the profiler returns exactly the kod, opis and list contents that the profile already holds, the result is false and no star appears.

The comparison has to run before the copy, since afterwards both objects hold the same values. I put it right after the profiler call and keep its outcome in a local until the copying is done. It covers exactly the six things that get copied: kod and opis through Objects.equals, because either may well be null, and the four lists through their own equals. The lists are already dereferenced by the copying, so comparing them asks nothing new of them. The copying statements stay as they are, so the profile ends up with the same content as today.

A simpler option is to flag the tab on every refresh, with no comparison. I reject it because many answers probably have no effect on the diet profile, and a star that shows up after every keystroke soon means nothing. Another option is to stop overwriting values typed by hand, but that changes what the profile is, a result derived from the questionnaire, and it needs a record of which fields the user has touched. Switching to the profile tab automatically would pull the user away from the answers still being filled in. A passive hint is the mildest thing that closes the gap.

The hint is cleared by a listener on the tab's selected property, attached in bind before the initial selection is made. When a refresh finds the tab already selected, I skip the star, because the values change in front of the user. Several invalidations in a row can queue several refreshes. The first may alter the profile and the next find it equal, and the star has to survive that, so a false result never removes it. The same rule means that values which change and then change back still leave a star until the tab is opened, which is acceptable, since the hand-typed text may be gone all the same.

Only the refresh started from bind sets the star, because that is the profile being edited. The program calls bind and then bindContext on this controller, and any call to odswiez that ignores the result still compiles and leaves the tab alone. The star and its tooltip are built inside the deferred call, so they are created on the FX thread, and both public signatures stay unchanged.

Two points still have to be checked. The star uses the tab's graphic and opening the tab sets that to null, so a tab with an icon of its own would lose it; the tabs probably carry only titles. Also, if the list entries are objects without value equality, two lists with the same meaning compare as different and the star appears more often than needed. That errs on the harmless side, and the copied data is unaffected.

A test should pin down four cases with a stubbed profiler. With the first tab selected, a differing result puts a graphic on the last tab, and selecting that tab removes it. An equal result leaves the graphic null. A differing result while the last tab is selected also leaves it null. A differing result followed by an equal one keeps the star. Each needs the FX thread to drain its queue before asserting, because the refresh is deferred.

@@ -15,12 +15,16 @@
 import static pl.ixranix.otm.wis.v20221101.pakiet.Pakiety.profilOdbiorcyPosilkow;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -84,11 +88,20 @@
 			// is skipped.
 			Platform.runLater(() -> {
 				try {
-					odswiez(profilOdbiorcyPosilkow);
+					if (odswiez(profilOdbiorcyPosilkow)) {
+						oznaczKarteProfilu();
+					}
 				} catch (NoSuchElementException nsee) {
 					// pakiet nie zawiera kwestionariusza
 				}
 			});
+		});
+		// Opening the profile's tab clears the mark left by a refresh.
+		Tab kartaProfilu = kartaProfilu();
+		kartaProfilu.selectedProperty().addListener((o, poprzednio, wybrana) -> {
+			if (wybrana) {
+				kartaProfilu.setGraphic(null);
+			}
 		});
 		// Opens the first tab when isNullable reports true for the recipient profile, otherwise
 		// the last one.
@@ -128,10 +141,13 @@
 	 * instead of replacing the object, so sub-controllers holding that instance see the new
 	 * values; an invalid questionnaire yields the profiler's empty profile, which overwrites the
 	 * previous values.
+	 *
+	 * @return true when the copied values differ from the ones the instance held before
 	 */
-	private void odswiez(ProfilOdbiorcyPosilkow profilOdbiorcyPosilkow) {
+	private boolean odswiez(ProfilOdbiorcyPosilkow profilOdbiorcyPosilkow) {
 		Kwestionariusz kwestionariusz = kwestionariusz(pakiet).get();
 		ProfilOdbiorcyPosilkow _profilOdbiorcyPosilkow = profiler.profiluj(kwestionariusz);
+		boolean zmieniony = !takieSame(profilOdbiorcyPosilkow, _profilOdbiorcyPosilkow);
 		profilOdbiorcyPosilkow.setKod(_profilOdbiorcyPosilkow.getKod());
 		profilOdbiorcyPosilkow.setOpis(_profilOdbiorcyPosilkow.getOpis());
 		profilOdbiorcyPosilkow.getChorobaDietozalezna().clear();
@@ -142,6 +158,33 @@
 		profilOdbiorcyPosilkow.getInnaChorobaDietozalezna().addAll(_profilOdbiorcyPosilkow.getInnaChorobaDietozalezna());
 		profilOdbiorcyPosilkow.getInnaAlergiaPokarmowa().clear();
 		profilOdbiorcyPosilkow.getInnaAlergiaPokarmowa().addAll(_profilOdbiorcyPosilkow.getInnaAlergiaPokarmowa());
+		return zmieniony;
+	}
+
+	// Covers exactly the values that odswiez copies.
+	private boolean takieSame(ProfilOdbiorcyPosilkow pierwszy, ProfilOdbiorcyPosilkow drugi) {
+		return Objects.equals(pierwszy.getKod(), drugi.getKod())
+				&& Objects.equals(pierwszy.getOpis(), drugi.getOpis())
+				&& pierwszy.getChorobaDietozalezna().equals(drugi.getChorobaDietozalezna())
+				&& pierwszy.getAlergiaPokarmowa().equals(drugi.getAlergiaPokarmowa())
+				&& pierwszy.getInnaChorobaDietozalezna().equals(drugi.getInnaChorobaDietozalezna())
+				&& pierwszy.getInnaAlergiaPokarmowa().equals(drugi.getInnaAlergiaPokarmowa());
+	}
+
+	/**
+	 * Marks the profile's tab as recalculated, unless the user is looking at it already.
+	 */
+	private void oznaczKarteProfilu() {
+		Tab kartaProfilu = kartaProfilu();
+		if (!kartaProfilu.isSelected()) {
+			Label znacznik = new Label("*");
+			znacznik.setTooltip(new Tooltip("Profil przeliczony po zmianie kwestionariusza"));
+			kartaProfilu.setGraphic(znacznik);
+		}
+	}
+
+	private Tab kartaProfilu() {
+		return karty.getTabs().get(karty.getTabs().size() - 1);
 	}
 
 }
